A clicked report link is sent the wrong way in two cases. A server link with white space in front of its scheme is opened as a local result, and a local result whose name merely begins with "http" is handled as a server address. Links should be recognised by their actual http or https scheme, in any case and regardless of surrounding white space, so that both kinds open properly.

The choice between a server report and a local result rests on one test in execute: the lower-cased href must start with the four letters "http". Anything that passes goes through stripQuery, APIUtil.escapeURLPathWhenNeed and APIUtil.parseReportURL; as the file's opening comment says, any other link opens as a local result. That test is wrong in both directions. It looks at the raw text, so one leading space or line break hides the scheme, and it looks at a bare prefix, so an ordinary name that happens to begin with those letters counts as an address.

Two inputs show it. For " http://server/a.cls?jrs.cmd=jrs.get_rst_vers" the first character is a space, startsWith gives false, and the link is taken for a local result, so its jrs.cmd is never considered. For "httpStats/result.rst" startsWith gives true, and a relative path is handed to parseReportURL, which probably rejects it or reads it wrongly. With the new check, the first link is trimmed, the text before its first colon is "http", and it goes down the server branch. The second has no colon at all, so it is a local result.

I want the check to take the text before the first colon and compare it as a whole with http and https, ignoring case. Simply trimming before the existing prefix test would cure only the white space half. Testing for the prefix "http:" would need a second prefix for https, and comparing the whole scheme states the rule more directly. I stop at the colon and do not insist on two slashes after it: a link such as "http:/a.cls" goes to the server branch today, and whether it is well formed is better left to parseReportURL. The check goes into a small private method, so the rule has a name and a place for its explanation.

A few edges matter. "HTTPS://server/a.cls" must still count as a server link, and equalsIgnoreCase covers that. A colon later in a local name, as in "httpStats?at=10:30", yields "httpStats?at=10" as the candidate scheme, which matches neither word, so it stays local. A null href still fails with a NullPointerException inside the try block, now from trim in the helper, so the check must be called there and must not quietly answer false. The one group of links that changes sides without leading white space is those starting with "http" but lacking a real scheme; I doubt any of them works as a server address now, though parseReportURL should be checked for that.

The opening comment describes the rule as starting with "http" in any case, which stops being true, so it has to be reworded along with the check. A test should pin down the routing for a plain http link, an upper-case https link, a link with leading white space, a local name beginning with "http", and a local name that also contains a colon further on.

@@ -1,5 +1,6 @@
 /*
- * Opens the report behind a clicked hyperlink. A link that starts with "http" in any case is split
+ * Opens the report behind a clicked hyperlink. A link whose scheme is http or https, in any case
+ * and with white space around the link ignored, is split
  * into its path and its query, and the query's jrs.cmd value chooses between viewing a result
  * version, showing a version list dialog, or a plain report view that gets only the jrs.param$
  * entries of the query. Any other link opens as a local result. Any Throwable, including one from
@@ -38,7 +39,7 @@
 		String errMsg = null;
 		Hashtable ht = null;
 		try {
-			if (href.toLowerCase().startsWith("http")) {
+			if (isReportURL(href)) {
 				String noQueryHref = stripQuery(href);
 				noQueryHref = APIUtil.escapeURLPathWhenNeed(noQueryHref);
 				APIUtil.parseReportURL(noQueryHref);
@@ -94,6 +95,23 @@
         return p;
     }
 
+	/**
+	 * Tells a link to a report on a server from a local result. The whole scheme is compared,
+	 * because a local result may have a name that only begins with "http", for example
+	 * httpStats/result.rst. White space around the link is ignored.
+	 * @param href the report link, not null
+	 * @return true if the scheme of the link is http or https, in any case
+	 */
+	private boolean isReportURL(String href) {
+		String link = href.trim();
+		int colon = link.indexOf(":");
+		if (colon < 0) {
+			return false; // no scheme at all
+		}
+		String scheme = link.substring(0, colon);
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+	}
+
 	private String stripQuery(String href) {
 		String url = null;
 		if (href != null) {
